The case session keeps its timer, close and finalization tasks as three separate fields. Each has its own copy of the same set-and-cancel code, and each must also be listed by hand in the cleanup that cancels every scheduled task. Adding another single-instance task means touching four places. Missing the cleanup one would let the task outlive a pause or shutdown without any compiler warning. I want these role-bound tasks held uniformly, so that cleanup reaches every one of them automatically. The session's observable behaviour must not change at all.

The session holds two kinds of scheduled work. The first is an open-ended list of tracked tasks that is cancelled and cleared in bulk. The second is three named tasks, each with a fixed role: `timerTask`, `closeTask` and `finalizationTask`. Each named task has a plain field and a setter. `cancelTimer`, `cancelCloseTask` and `cancelFinalizationTask` each call the private `cancel` helper and assign its `null` return back to the field. `cancelAllScheduledTasks` then lists all three fields by name again, so every role is spelled out in several places.

The weakness is not just the repetition. Nothing ties those places together. The lifecycle already uses every one of these members: it starts and cancels the timer, swaps the close task after reading it, and cancels finalization. It is plausible that another role, such as a delayed reopen or an effect loop, gets added the same way. A new field with its setter and canceller would compile and work in normal use. If nobody remembered to append it to `cancelAllScheduledTasks`, a paused or cleared session would leave it running. The helper returning `null` only so callers can write `x = cancel(x)` is another small sign that the shape is awkward.

My plan is to replace the three fields with an `EnumMap` keyed by a private enum of slot roles: TIMER, CLOSE and FINALIZATION. `cancelAllScheduledTasks` then loops over the map's values, so any role added to the enum is covered by cleanup with no extra step. The per-role accessors stay as thin one-liners. Their names and signatures stay the same, because the lifecycle calls `cancelTimer`, `getCloseTask`, `cancelCloseTask`, `cancelFinalizationTask` and `cancelAllScheduledTasks` directly. A private `cancelSlot` removes the slot's task and cancels it. That is equivalent to the old cancel-then-assign-null, because a missing key and a stored `null` both read back as `null`. With no caller needing the return value any more, `cancel` becomes `void`.

I considered folding the slots into the existing `tasks` list and dropping the names. That does not work. The timer has its own meaning: `isTimerStarted` must see the timer task specifically, even after it has been cancelled. The close task is read back by the lifecycle before it is replaced. So roles have to stay addressable, which a keyed map gives and a list does not. A public enum with generic `setTask(slot, task)` methods would widen the API for no reason. Private slots behind the existing method names keep every caller untouched.

Order is one subtle point. The old cleanup cancelled the timer, then the close task, then finalization. An `EnumMap` iterates in declaration order, so declaring TIMER, CLOSE, FINALIZATION keeps that sequence exactly. I will note that order in the enum's comment so nobody reorders it casually. A `HashMap` would not give that guarantee, which is why I prefer `EnumMap` here.

Null handling has to stay as it is. `EnumMap` accepts `null` values, so `setCloseTask(null)` still just stores nothing useful. `getCloseTask` then returns `null` as before. The cleanup loop may meet such a `null`, so it goes through the null-tolerant `cancel` helper instead of calling `task.cancel()` directly. Setting a slot that already holds a live task still overwrites it without cancelling. That is how the plain field assignment behaved, and the lifecycle appears to cancel the old close task itself after reading it, so I leave that alone.

The documented contract of `cancelAllScheduledTasks` must also survive. Slot tasks stay stored, but cancelled, on the session. The loop only cancels and never clears the map. That matters for `isTimerStarted`, which reads the timer slot and checks `!isCancelled()`, so a timer killed by a pause reports as not started and resume creates a fresh one. I will reword the doc comment to name the slot mechanism instead of listing three fields. The class header's "every scheduled task" remains true.

Here are two examples. Suppose a session has timer T and close task C set, and finalization never set. Today `cancelAllScheduledTasks` cancels T, then C, skips the `null` finalization field, and leaves T and C in their fields. `isTimerStarted` then returns false because T is cancelled. With the map, the loop visits TIMER then CLOSE, and FINALIZATION has no entry. It cancels T then C, the map still holds both, and `isTimerStarted` again returns false. In the second example, `cancelTimer` is called on a running T. Before, T is cancelled and the field becomes `null`. After, `cancelSlot` removes T from the map and cancels it. In both cases `isTimerStarted` is false and a later `setTimerTask` stores the new task.

The only new dependency is `java.util.EnumMap`, imported alongside the existing collections. Nothing outside the session changes: no public member is renamed and no return type differs. `getCloseTask` still returns the stored task or `null`. `clearState` still delegates to `cancelAllScheduledTasks` first.

A test should pin down three things with mocked `BukkitTask`s. First, after `cancelAllScheduledTasks` every set slot task and every tracked task is cancelled, in timer, close, finalization order, and `getCloseTask` still returns the cancelled close task. Second, `cancelCloseTask` makes `getCloseTask` return `null`. Third, `isTimerStarted` is false after either a pause-style cancel-all or `cancelTimer`, and true after setting a task that reports not cancelled.

@@ -7,6 +7,7 @@
 package me.lex.lexcase.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,7 @@
     private final Map<Integer, ArmorStand> rewardTextHolograms = new HashMap<>();
     private final Map<Integer, Item> rewardItems = new HashMap<>();
     private final List<BukkitTask> tasks = new ArrayList<>();
-    private BukkitTask timerTask;
-    private BukkitTask closeTask;
-    private BukkitTask finalizationTask;
+    private final Map<TaskSlot, BukkitTask> slotTasks = new EnumMap<>(TaskSlot.class);
     private boolean paused;
     private boolean closingSequenceStarted;
     private boolean completionTriggered;
@@ -147,6 +146,7 @@
      * A timer cancelled by a pause no longer counts, so resuming starts a new one.
      */
     boolean isTimerStarted() {
+        BukkitTask timerTask = slotTasks.get(TaskSlot.TIMER);
         return timerTask != null && !timerTask.isCancelled();
     }
 
@@ -155,45 +155,45 @@
     }
 
     void setTimerTask(BukkitTask task) {
-        timerTask = task;
+        slotTasks.put(TaskSlot.TIMER, task);
     }
 
     void cancelTimer() {
-        timerTask = cancel(timerTask);
+        cancelSlot(TaskSlot.TIMER);
     }
 
     BukkitTask getCloseTask() {
-        return closeTask;
+        return slotTasks.get(TaskSlot.CLOSE);
     }
 
     void setCloseTask(BukkitTask task) {
-        closeTask = task;
+        slotTasks.put(TaskSlot.CLOSE, task);
     }
 
     void cancelCloseTask() {
-        closeTask = cancel(closeTask);
+        cancelSlot(TaskSlot.CLOSE);
     }
 
     void setFinalizationTask(BukkitTask task) {
-        finalizationTask = task;
+        slotTasks.put(TaskSlot.FINALIZATION, task);
     }
 
     void cancelFinalizationTask() {
-        finalizationTask = cancel(finalizationTask);
+        cancelSlot(TaskSlot.FINALIZATION);
     }
 
     /**
-     * Every tracked task is cancelled, the timer, close and finalization tasks among them; they
-     * stay stored, cancelled, on the session.
+     * Every tracked task is cancelled, and so is the task in every slot (timer, close and
+     * finalization); the slot tasks stay stored, cancelled, on the session.
      */
     void cancelAllScheduledTasks() {
         for (BukkitTask task : tasks) {
             task.cancel();
         }
         tasks.clear();
-        cancel(timerTask);
-        cancel(closeTask);
-        cancel(finalizationTask);
+        for (BukkitTask task : slotTasks.values()) {
+            cancel(task);
+        }
     }
 
     void clearState() {
@@ -204,10 +204,22 @@
         rewardItems.clear();
     }
 
-    private static BukkitTask cancel(BukkitTask task) {
+    private void cancelSlot(TaskSlot slot) {
+        cancel(slotTasks.remove(slot));
+    }
+
+    private static void cancel(BukkitTask task) {
         if (task != null) {
             task.cancel();
         }
-        return null;
+    }
+
+    /**
+     * The single-instance tasks a session holds by role; cleanup cancels them in this order.
+     */
+    private enum TaskSlot {
+        TIMER,
+        CLOSE,
+        FINALIZATION
     }
 }
